When the fetched site list differs in any way from the cached one, every icon file is deleted and fetched again, even though most of them usually did not change. Reordering the same sites, or adding one site, costs a full round of icon downloads, and while those run the list shows sites without icons. Icons whose download URL is unchanged should be kept and moved to the position their site now has. Only new or changed icons should be requested. Reused icons should count as finished right away, just as icons already on disk do when the cached list is kept.

When checkLocalToWeb finds that the cached list and the freshly fetched list both exist but differ, it publishes the web list and calls downloadIconWeb. That method overwrites the cached XML with the fetched text. It then walks the published list, deletes the file under each entry's icon name and calls downloadIcon for every entry. The comment there gives the reason. Icon names are positional, ic_common_site_0N.png, so after a change the file under a name may belong to a different site, and the code gives up on all of them rather than working out which ones are still valid.

checkLocalAndWebList compares position by position with CommonSiteEntity.equals. Moving one site up, renaming a site, or inserting a site near the top therefore all lead to the same full re-download. The icons are fetched on per-call one-thread pools with 30-second timeouts, and a failed request never bumps commonSiteIconDownNum. So any download avoided is time saved and one less chance of a gap in the home screen.

The fix does not need guesswork about which positions changed. Every icon file on disk was fetched from a known URL: the file named by a cached entry's getCommonSiteIconName came from that same entry's getCommonSiteIconUrl. Both lists are parsed by the same parseObject, so their URL strings can be compared directly. If an entry in the new list has an icon URL that some cached entry also had, and that cached entry's file exists, the bytes are already here. They only need to sit under the new positional name. I match on the icon URL rather than on CommonSiteEntity.equals. equals may well cover the site name and url too, and a renamed site whose icon did not change should still keep its file. The URL is the one field that decides what the file contains.

Renaming in place is unsafe because names collide. If sites A and B swap places, A's file must become 02 while B's file, currently 02, must become 01. So the work happens in two phases. First every reusable cached icon is moved aside to a temporary name, its own name plus a fixed suffix, and remembered in a map keyed by icon URL. Then the new list is walked in order. Anything still sitting under a current name at that point was not reusable, so it is deleted as before. The entry then takes its staged file by renaming it into place, or falls back to downloadIcon. Finally, staged files that no entry claimed are deleted, so no suffixed leftovers pile up in the icon directory.

The staging step skips cached entries with a null icon URL, entries whose file does not exist, and entries repeating a URL already staged. A repeated entry's file stays where it is, so it is either deleted when the new list claims that name or left alone exactly as today. If a leftover staged file from an interrupted earlier run is in the way, it is deleted before the rename. If the rename itself fails, the entry is simply not staged, and its file is treated like any other stale file. On the claiming side, a URL is removed from the map when it is taken. If the new list contains the same icon URL twice, the first entry gets the file and the second downloads, which is no worse than today. If renaming a staged file into place fails, the staged file is deleted and the entry is downloaded, so no path loses an icon that would have been fetched before.

The counter has to keep its meaning. downloadIconLocal already counts an icon that is present on disk as finished immediately, under the class lock, so the total can reach the list size. A reused icon in the web path is in the same state once the rename succeeds, so it increments commonSiteIconDownNum in the same synchronized block. Downloads still bump it from the background thread only on success. getCommonSiteInfo resets the counter to zero before any of this, and that stays as it is.

Take a cached list of A, B, C with icon URLs a, b, c, all three files present, and a fetched list of B, A, C. Today checkLocalAndWebList returns false. downloadIconWeb deletes 01, 02 and 03 and submits three downloads, and the counter starts at 0 and reaches 3 only if all three requests succeed. With the new flow, 01, 02 and 03 are staged under suffixed names keyed a, b and c. B takes the file keyed b and it becomes 01, A's becomes 02, C's goes back to 03. The counter is 3 before downloadIconWeb returns and no request is made.

Now take a fetched list of A followed by a new site D with URL d. Today 01 and 02 are deleted and both icons are downloaded, while 03 stays on disk untouched. With the new flow, A's file returns to 01, nothing is keyed d so D is downloaded into 02, and the staged files for b and c are discarded. The counter starts at 1 and reaches 2 if D's download succeeds. The stale 03 file now goes away, which is harmless because nothing in the published list refers to it.

One behaviour shifts on purpose. Before, a changed list forced every icon to be refetched, which would pick up new artwork published under an unchanged URL. Now an unchanged URL means the file is kept. That matches what already happens when the lists are equal and downloadIconLocal keeps whatever is on disk, so the web path no longer differs from the local path on this point.

Other approaches the code suggests are worse. Comparing per position with equals and keeping only matching positions would fix nothing for the sites that moved in the reorder case, which is the most likely kind of change. Making checkLocalAndWebList ignore order would publish the cached order instead of the server's, which changes what the user sees. Changing the icon naming to something derived from the URL would break the positional names that the cached XML and existing installs depend on. Staging by URL keeps the naming, the published list and the XML cache exactly as they are.

The cached XML is still written before any icon work, so the next run parses a local list equal to this web list and takes the local path. The staging reads commonSiteLocalList, which getCommonSiteInfo parsed before the web fetch, so it reflects the icons the previous run left behind. When only the web list exists, commonSiteLocalList is null or empty, nothing is staged, and every entry is downloaded as today. Without external storage no file exists, nothing is staged, and downloadIcon skips as before.

The new code needs HashMap and Map, which are imported. The suffix is a private constant next to the other statics. Several comments become false and need mending: the one in checkLocalToWeb describing what a difference means, the Javadoc and inline comment of downloadIconWeb, the note on checkLocalAndWebList that a reorder triggers a full re-download, and the class header's line about starting icon downloads.

A test should pin the swap case: after a run with A and B swapped, files 01 and 02 hold the bytes formerly in 02 and 01, no request is made, the counter equals the list size, and no suffixed file remains. It should also cover an added site, where only the new icon is requested and unclaimed staged files are gone, and a duplicated icon URL in the new list, where one entry reuses and the other downloads. A last case should check that a missing cached icon file is downloaded rather than reused.

@@ -3,7 +3,8 @@
  * common sites the browser shows. getCommonSite sets those statics and calls getCommonSiteInfo.
  * That method parses the XML cached on external storage and a freshly fetched remote copy into two
  * static lists. checkLocalToWeb publishes one list into
- * AppConstant.CommonSiteConstant.commonSiteList and starts icon downloads, each of which bumps
+ * AppConstant.CommonSiteConstant.commonSiteList and starts icon downloads, reusing icons already
+ * on disk where their URL is unchanged. Each finished or reused icon bumps
  * commonSiteIconDownNum under the class lock. All state is static and shared, so getCommonSite
  * must run before the other methods, and overlapping calls overwrite each other's fields.
  */
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,11 @@
 	 */
 	private static String BROWSER_XML_URL;
 	private static String BROWSER_XML_URL_BACK;
+	/**
+	 * Appended to an icon file name while the file is moved aside for reuse under a new
+	 * positional name.
+	 */
+	private static final String STAGED_ICON_SUFFIX=".keep";
 	
 	/**
 	 * Chinese needs both language and country (zh_CN, zh_TW), while other languages match on
@@ -148,8 +156,9 @@
 	
 	private static void checkLocalToWeb() {
 		// When both lists exist and match, the cached list is kept and only missing icons are
-		// fetched. A difference means the web list wins. With one list empty, the non-empty one is
-		// used, and with both empty the published list becomes null.
+		// fetched. A difference means the web list wins, though icons whose URL still appears in
+		// the cached list are moved into place instead of fetched again. With one list empty, the
+		// non-empty one is used, and with both empty the published list becomes null.
 		if(commonSiteWebList!=null&&commonSiteWebList.size()>0&&commonSiteLocalList!=null&&commonSiteLocalList.size()>0){//本地和网络
 			boolean flag=checkLocalAndWebList();
 			if(flag){
@@ -190,7 +199,10 @@
 	}
 	/**
 	 * Writing the fetched XML over the cache makes the next run's local list equal this web list,
-	 * so that run takes the cheaper local path.
+	 * so that run takes the cheaper local path. Icon files left by the cached list are matched to
+	 * the new list by icon URL, so a site that only moved position keeps its icon under the new
+	 * name and only icons with a new or changed URL are requested. Reused icons count as finished
+	 * straight away, as in downloadIconLocal.
 	 */
 	private static void downloadIconWeb(){
 		try {
@@ -206,14 +218,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Every icon is deleted and requested again because icon names are positional
-		// (ic_common_site_0N.png), so a name may now belong to a different site.
+		// Icon names are positional (ic_common_site_0N.png), so a name may now belong to a
+		// different site. Reusable files are first moved aside, every icon still under a current
+		// name is deleted, and each entry then takes its staged file or is requested again.
+		Map<String,File> stagedIcons=stageReusableIcons();
 		for(CommonSiteEntity commonSiteEntity:AppConstant.CommonSiteConstant.commonSiteList){
 			File file=new File(FileUtils.SDPATH+AppConstant.CommonSiteConstant.ICON_PATH+commonSiteEntity.getCommonSiteIconName());
 			if(file.exists()){
 				file.delete();
 			}
-			downloadIcon(commonSiteEntity);
+			String iconUrl=commonSiteEntity.getCommonSiteIconUrl();
+			File stagedFile=iconUrl!=null?stagedIcons.remove(iconUrl):null;
+			if(stagedFile!=null&&stagedFile.renameTo(file)){
+				synchronized (CommonSiteUtils.class) {
+					AppConstant.CommonSiteConstant.commonSiteIconDownNum++;
+				}
+			}else{
+				if(stagedFile!=null){
+					stagedFile.delete();
+				}
+				downloadIcon(commonSiteEntity);
+			}
+		}
+		discardStagedIcons(stagedIcons);
+	}
+	/**
+	 * Moves each icon file of the cached list aside under a temporary name, keyed by the URL it
+	 * was fetched from, so that no file is overwritten or deleted while the new list claims its
+	 * positional names. Entries without a URL or file, and later entries repeating a URL, are left
+	 * where they are.
+	 */
+	private static Map<String,File> stageReusableIcons(){
+		Map<String,File> stagedIcons=new HashMap<String,File>();
+		if(commonSiteLocalList==null){
+			return stagedIcons;
+		}
+		for(CommonSiteEntity localEntity:commonSiteLocalList){
+			String iconUrl=localEntity.getCommonSiteIconUrl();
+			if(iconUrl==null||stagedIcons.containsKey(iconUrl)){
+				continue;
+			}
+			File file=new File(FileUtils.SDPATH+AppConstant.CommonSiteConstant.ICON_PATH+localEntity.getCommonSiteIconName());
+			if(!file.exists()){
+				continue;
+			}
+			File stagedFile=new File(file.getPath()+STAGED_ICON_SUFFIX);
+			if(stagedFile.exists()){
+				stagedFile.delete();
+			}
+			if(file.renameTo(stagedFile)){
+				stagedIcons.put(iconUrl, stagedFile);
+			}
+		}
+		return stagedIcons;
+	}
+	/**
+	 * Deletes staged icons that no entry of the new list took over.
+	 */
+	private static void discardStagedIcons(Map<String,File> stagedIcons){
+		for(File stagedFile:stagedIcons.values()){
+			if(stagedFile.exists()){
+				stagedFile.delete();
+			}
 		}
 	}
 	/**
@@ -263,7 +329,8 @@
 	
 	/**
 	 * Compares position by position with CommonSiteEntity.equals, so the same sites in a different
-	 * order count as different and trigger a full re-download.
+	 * order count as different and make the web list win. downloadIconWeb then moves the existing
+	 * icons to their new positional names rather than fetching them again.
 	 */
 	private static boolean checkLocalAndWebList() {
 		boolean flag=false;
